The second-level category screen always opens on its first row. A caller that already knows which second-level category the user wants, for example when returning to a category or following a link into one, has no way to open the screen with that row highlighted and its third-level entries shown.

There is also a mismatch when the views are rebuilt after the user has clicked another row. The stored row stays highlighted, but the entries below still belong to the first row.

The screen should accept a starting row, and it should always show the entries of whichever row is highlighted. Existing callers must behave exactly as they do today.

Today `newInstance(CategoryResp, int)` puts only the serialized response and the type into the arguments. `handleArguments` reads those two values back, and `selectedIndex` starts at 0. In `initViews` the adapter is told to highlight `selectedIndex`, but the third-level fragment is always filled from `twoLevels.get(0).threelevel`. The fragment has no input that picks the starting row, so every caller lands on row 0.

The same two lines cause the second problem. `selectedIndex` is updated in `onItemClick` and applied again in `initViews`, so a rebuilt view highlights the last clicked row. The `showThreeLevels` call in that method still uses index 0. Say the user clicks row 1 and the view is built again. Row 1 is highlighted, but the lower container shows the children of row 0. The field comment even says the value "stays the same across clicks", which is not true, since `onItemClick` overwrites it.

The fix is to treat `selectedIndex` as the one source of truth for both the highlight and the children shown. Its starting value should come from the arguments.

For the starting value I add a new argument key next to `ARG_RESP` and a three-argument `newInstance(CategoryResp, int, int)` that writes it. The existing two-argument factory delegates with 0. The call in `CategoryFragment` passes `res` and `type` through that factory and so keeps getting row 0, exactly as before. In `handleArguments` I read the key with `bundle.getInt(key, 0)`. Arguments built by older code, or without the key, then still mean row 0.

I considered two other routes. One is a public setter called after construction. It would not survive the fragment being recreated by the framework, because only the arguments bundle is restored. The other is reusing `CategoryFragment.ARG_TYPE` or the response object to carry the index. That would change what those values mean. A separate key in the arguments is the natural place, since the file already passes everything else that way.

The index from a caller is not checked in the way the click index is. The `onItemClick` comment explains why a click index is safe: it comes from the list view drawing `twoLevels`. A caller's number does not have that guarantee. The response might also have fewer rows than the caller expected, or a null `twolevel`.

So I add a small private helper that returns the index when it names a row of `twoLevels`, and 0 otherwise, including when the list is null. `initViews` runs the stored index through it before calling `setSelectedPosition`. The highlight and the children then always agree, and `get` cannot go out of range.

Clamping to 0 rather than throwing matches how the file already handles a null or empty list: quietly, with the lower container left blank. For a null or empty list the helper returns 0 and the existing guard still skips `showThreeLevels`, so that case is unchanged.

Inside the guard I also call `listView.setSelection(selectedIndex)`. A preselected row far down the list should be scrolled onto the screen. Otherwise the user sees entries below with no visible highlighted row explaining them. For index 0 this is a no-op in practice, so the existing behaviour does not change.

Two examples, with a response whose `twolevel` has three rows. With `newInstance(res, type)` the arguments now carry 0 and `initViews` highlights row 0 and shows `twoLevels.get(0).threelevel`, the same as before. With `newInstance(res, type, 2)`, the code before this change has no such option. After it, row 2 is highlighted, the list scrolls to it, and the third-level fragment gets `twoLevels.get(2).threelevel`. With `newInstance(res, type, 5)` the helper sees 5 is not below the size of 3 and falls back to row 0. A negative index falls back the same way.

The rebuilt-view case follows from the same lines. After a click on row 1, `selectedIndex` is 1. The next `initViews` highlights row 1 and now shows the children of row 1 instead of row 0.

`handleArguments` is probably called once per fragment creation, from the base class. If it also runs on every view rebuild, the argument would reset the row to the starting value. That still has to be checked in `GMBaseFragment`. Even in that case, the highlight and the children would stay in agreement, which is the main point.

The comments need to match the new behaviour. The class header says `initViews` shows the children of row 0 and that `handleArguments` reads only the list and the type. The `selectedIndex` comment says the value stays the same across clicks, and the comment above the guard in `initViews` mentions row 0. I rewrite all of them.

A test should pin down several things. The two-argument factory still yields row 0 with its children. An in-range index from the three-argument factory selects that row and shows its children. Out-of-range and negative indexes fall back to 0. A null or empty `twolevel` still leaves the container blank. After a click followed by a view rebuild, the highlighted row and the shown children come from the same row.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level categories of one CategoryResp and shows the third-level entries of the
  * chosen row in a CategoryFragmentLevelThree child. handleArguments takes the twolevel list out of
- * the serialized response and also reads the type. initViews then highlights the stored row and
- * shows the children of row 0. Each row click moves the highlight and replaces the child fragment.
+ * the serialized response and also reads the type and the optional starting row. initViews then
+ * highlights the stored row, scrolls to it and shows its children; a row outside the list falls
+ * back to row 0. Each row click moves the highlight and replaces the child fragment.
  * The type is only passed on to the level-three fragment.
  */
 package com.sytalio.tuan.ui.category;
@@ -28,21 +29,35 @@
      * CategoryResp.
      */
     public  static  String           ARG_RESP = "KEY_ARRAY_LEVEL";
+    /**
+     * Index of the second-level row to select when the fragment opens. Missing means row 0.
+     */
+    public  static  String           ARG_SELECTED = "KEY_SELECTED_TWO_LEVEL";
     private TwoLevelAdapter          adapter;
     private ListView                 listView;
     private ArrayList<TwoLevel>      twoLevels;
     private int                      categoryType;
     /**
-     * The row drawn as selected; it stays the same across clicks and is applied to the adapter
-     * again whenever the views are built.
+     * The row drawn as selected and whose children are shown. It starts from ARG_SELECTED, follows
+     * clicks, and is applied to the adapter and the child fragment again whenever the views are
+     * built.
      */
     private int                      selectedIndex = 0;
 
     public static CategoryFragmentLevelTwo newInstance(CategoryResp res, int type) {
+        return newInstance(res, type, 0);
+    }
+
+    /**
+     * Like newInstance(CategoryResp, int), but opens with the given second-level row selected and
+     * its third-level entries shown. An index outside the twolevel list falls back to row 0.
+     */
+    public static CategoryFragmentLevelTwo newInstance(CategoryResp res, int type, int selected) {
         CategoryFragmentLevelTwo fragment2 = new CategoryFragmentLevelTwo();
         Bundle args = new Bundle();
         args.putSerializable(ARG_RESP, res);
         args.putInt(CategoryFragment.ARG_TYPE, type);
+        args.putInt(ARG_SELECTED, selected);
         fragment2.setArguments(args);
         return fragment2;
     }
@@ -63,11 +78,13 @@
         adapter = new TwoLevelAdapter(activity);
         adapter.setItems(twoLevels);
         listView.setAdapter(adapter);
+        selectedIndex = validIndex(selectedIndex);
         adapter.setSelectedPosition(selectedIndex);
-        // A null or empty list leaves the lower container blank; otherwise the children of row 0
-        // appear first.
+        // A null or empty list leaves the lower container blank; otherwise the children of the
+        // selected row appear first, and the list scrolls so that row is on screen.
         if(twoLevels != null && twoLevels.size() > 0){
-            showThreeLevels(twoLevels.get(0).threelevel);
+            listView.setSelection(selectedIndex);
+            showThreeLevels(twoLevels.get(selectedIndex).threelevel);
         }
         listView.setOnItemClickListener(this);
     }
@@ -78,6 +95,17 @@
         // Casts the serialized value back to CategoryResp and keeps only its twolevel list.
         twoLevels = ((CategoryResp) bundle.getSerializable(ARG_RESP)).twolevel;
         categoryType = bundle.getInt(CategoryFragment.ARG_TYPE);
+        selectedIndex = bundle.getInt(ARG_SELECTED, 0);
+    }
+
+    /**
+     * Returns index when it names a row of twoLevels, otherwise 0.
+     */
+    private int validIndex(int index) {
+        if (twoLevels == null || index < 0 || index >= twoLevels.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
